Once the exit dialog is up, the user has no way back into the app. The back key is swallowed, touches outside do nothing, and the quit button finishes the activity. Someone who opened it by accident can only leave.

Let a host screen opt in to letting the user back out of the dialog and carry on, either with the back key or by touching outside it. The host should also be able to learn whether the user chose to quit or to stay. Hosts that ask for nothing must keep today's behaviour.

The dialog is built to be hard to leave. It calls `setCancelable(false)`, so touches outside do nothing, and its key listener returns true for every `KEYCODE_BACK` event, so the back key never reaches the platform's own handling. The comment there says the dialog can only be closed via its buttons, and the quit handler dismisses it and then finishes the activity.

The main screen builds this object, loads it, and returns early when `isShowExitAds` reports true, probably from its back handling. A user who presses back once too often therefore meets a sheet that offers quitting and ignores the gesture they would naturally use to undo the mistake. An exit prompt should be able to take "no" for an answer.

A second gap sits beside the first. The quit handler goes straight from `dialog.dismiss()` to `activity.finish()`, so the host never hears that the user decided to leave. Once staying is possible there are two outcomes, and a host that wants to save something on quit or resume something on stay needs to know which one happened. I treat both as one feature: the user gets a real choice and the host can learn it.

The obvious shortcut is to flip `setCancelable` to true and drop the key listener. I don't want that, because it changes the dialog for every host at once, and the existing comments state the strict behaviour as deliberate. An opt-in flag, `stayAllowed`, that starts false leaves current callers exactly where they are. A new button for staying would be another route, but it needs a layout change and text, whereas the back key and the outside touch need neither.

For closing the dialog I prefer the platform's cancel path to handling the key myself. If the key listener dismissed on `KEYCODE_BACK`, it would have to tell key down from key up and ignore cancelled presses, and it would still not cover outside touches. Letting the event through to a cancelable `Dialog` gives all of that for free, and both gestures end in the same cancel callback.

That callback also separates the cases cleanly. Android calls an `OnCancelListener` for `cancel()` and not for a plain `dismiss()`. The quit handler uses `dismiss()`, so quitting can never be reported as staying as well. `onDestroyView` is documented as dismissing a showing dialog, and it is called both when the host view goes away and from the ad listener. Neither of those is the user choosing to stay, so silence is the right result, and I state that in its comment.

Take the back key with the flag off. The key code is 4, the present listener evaluates 4 == 4 and returns true, and the press is consumed. Under the new expression, `!stayAllowed` is true and the comparison is true, so the result is still true and the press is still consumed. The dialog is also still not cancelable, so an outside touch does nothing, as today.

With the flag on, the same key gives `!stayAllowed` as false, so the listener returns false and the dialog's own handling runs. Because the dialog is now cancelable, releasing back cancels it, it closes, and `onStay` is called if a listener is set. Volume up, key code 24, returns false from the present listener and returns false from the new one in both modes, so other keys are unaffected.

The host may set the flag before or after the dialog exists. `loadNativeExit` creates the dialog, and a host could easily configure the object after calling it. If the flag were only read during the build, a late call would half work: the key listener reads the field live, but the cancelable state would be stale, and back would then reach a dialog that refuses to cancel. So `setStayAllowed` stores the value and also pushes it to a dialog that is already built, through the same private helper the build uses. With no dialog yet, the helper does nothing and the build picks the value up later.

The helper sets both `setCancelable` and `setCanceledOnTouchOutside`. The first governs whether cancelling is possible at all, and the second makes the outside touch explicit instead of leaving it to the dialog theme. The window fills the width and is pinned to the bottom with wrapped height, so the area above it is what counts as outside when the content is shorter than the screen. Order matters slightly: passing true to the second call also makes a dialog cancelable, so passing the same value to both avoids any contradictory state.

On quit, the listener is called after the dialog closes and before `activity.finish()`. That way the host still has an activity that is not finishing when it reacts, and the finish follows once the callback returns. The notification does not let the host veto quitting, since the user has already tapped the button and staying has its own gesture. With no listener set, the sequence is dismiss and then finish, as it is now.

Staying leaves the `dialog` field in place, and a cancelled `Dialog` may be shown again. The next `isShowExitAds` call can therefore bring the same dialog back without another load, presumably with whatever ad it already holds. I leave refreshing the ad to the host, which can use `onStay` for that if it wants to. The cancel callback is delivered through a posted message, so the dialog is already closed when `onStay` runs.

Everything is added beside the existing public surface. The constructor, the fields other classes read and the signature of `loadNativeExit` keep their shape, so the ad listeners and fragments compile untouched. I add a getter next to the setter mainly because the callers include Kotlin, where the pair reads as a property. The listener setter accepts null, so a host can detach itself.

A test should pin the default first: with nothing configured, a back press and an outside touch leave the dialog showing and no callback fires. With staying allowed, each gesture should close the dialog, report one stay and leave the activity unfinished. Tapping quit should report one quit and no stay, with the activity not yet finishing inside the callback. Calling `onDestroyView` on a showing dialog should report nothing. Finally, turning the flag on after the dialog is built should behave the same as turning it on before, and turning it off again should restore the strict dialog.

@@ -4,7 +4,9 @@
  * AdMob, the context is a live Activity and the device is online. It then starts an AdMob native
  * load into the dialog's ad view, with a listener that receives this object. isShowExitAds shows
  * that dialog unless the user has purchased, and onDestroyView dismisses it when the host goes
- * away.
+ * away. By default the user can only quit from the dialog. A host that calls setStayAllowed lets
+ * the user back out of it and return to the app, after which isShowExitAds can show the same
+ * dialog again. An OnExitChoiceListener hears which of the two the user chose.
  */
 package com.torreza.torchlight.colorlight.ads.exitapp;
 
@@ -37,6 +39,23 @@
 import com.obroria.channelmanager.nativead.NativeAdViewOptions;
 
 public class ExitAdDialog {
+    /**
+     * Hears what the user chose in the dialog, which is already closed when either method runs.
+     * Closing the dialog through onDestroyView is not a choice and calls neither.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The user tapped quit. The activity is finished once this returns.
+         */
+        void onQuit();
+
+        /**
+         * The user backed out of the dialog and remains in the app. This can only happen while
+         * staying is allowed.
+         */
+        void onStay();
+    }
+
     public final Context context;
     /**
      * Stays null until loadNativeExit builds it; isShowExitAds and onDestroyView both treat null
@@ -52,6 +71,15 @@
     public NativeCPView cpView;
     public NativeExitLarge nativeExitLarge;
     public AdMobNativeAd nativeAd;
+    /**
+     * Whether the back key and touches outside close the dialog and keep the user in the app. Off
+     * unless the host asks for it.
+     */
+    private boolean stayAllowed = false;
+    /**
+     * Null when the host does not care which choice the user makes.
+     */
+    private OnExitChoiceListener exitChoiceListener;
 
     public ExitAdDialog(Context context) {
         this.context = context;
@@ -69,6 +97,38 @@
             return true;
         } else
             return false;
+    }
+
+    public boolean isStayAllowed() {
+        return stayAllowed;
+    }
+
+    /**
+     * Lets the user leave the dialog without quitting, with the back key or a touch outside it.
+     * It may be called before or after loadNativeExit; a dialog that is already built follows the
+     * new value at once.
+     */
+    public void setStayAllowed(boolean stayAllowed) {
+        this.stayAllowed = stayAllowed;
+        applyStayAllowed();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, replacing any earlier one. Null removes it.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+    }
+
+    /**
+     * Brings the built dialog in line with stayAllowed. Before the dialog exists there is nothing
+     * to do, because loadNativeExit calls this again while building it.
+     */
+    private void applyStayAllowed() {
+        if (dialog != null) {
+            dialog.setCancelable(stayAllowed);
+            dialog.setCanceledOnTouchOutside(stayAllowed);
+        }
     }
 
     public void loadNativeExit() {
@@ -92,6 +152,10 @@
                     // Quit closes the dialog before finishing the activity that owns it.
                     tvQuit.setOnClickListener(v -> {
                         dialog.dismiss();
+                        // The host is told first, while its activity is not yet finishing.
+                        if (exitChoiceListener != null) {
+                            exitChoiceListener.onQuit();
+                        }
                         activity.finish();
                     });
                     Window window = dialog.getWindow();
@@ -102,10 +166,19 @@
                     // rejects feature requests once content has been added.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(popupView);
-                    // Touches outside the dialog do not dismiss it.
-                    dialog.setCancelable(false);
-                    // Consume the back key so the dialog can only be closed via its buttons
-                    dialog.setOnKeyListener((d, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+                    // Touches outside the dialog do not dismiss it unless staying is allowed.
+                    applyStayAllowed();
+                    // Consume the back key so the dialog can only be closed via its buttons. When
+                    // staying is allowed the key passes through and cancels the dialog.
+                    dialog.setOnKeyListener((d, keyCode, keyEvent) ->
+                            !stayAllowed && keyCode == KeyEvent.KEYCODE_BACK);
+                    // Back and outside touches cancel the dialog, while quit and onDestroyView
+                    // dismiss it, so only a real decision to stay arrives here.
+                    dialog.setOnCancelListener(d -> {
+                        if (exitChoiceListener != null) {
+                            exitChoiceListener.onStay();
+                        }
+                    });
                     // Full width and wrapped height, pinned to the bottom edge of the screen.
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.BOTTOM);
@@ -147,7 +220,8 @@
 
     /**
      * Dismisses only a showing dialog. Android logs a leaked window if a showing dialog outlives
-     * its activity, so call this while the host is being torn down.
+     * its activity, so call this while the host is being torn down. The user chose nothing here,
+     * so the OnExitChoiceListener is not called.
      */
     public void onDestroyView() {
         if (dialog != null && dialog.isShowing())
